When a reader is scrolled down in a live blog and the new-content button is on screen, its text never says how much has arrived. One waiting post and twenty look the same, and the button does not change when later updates come in while it is already shown.

The button should show, behind its usual label, the number of posts that are waiting to appear in the list, and keep that number current. When nothing is waiting it should read as it does today. When the button appears and disappears must not change.

The button is driven by the `when` in `handleUpdates`. At the top of the list the update is applied at once, an invalid update version calls `showNewEventsButton`, and anything else only sets `newItemsToDisplay`. `showNewEventsButton` returns immediately if the button is already visible, and otherwise sets `newItemsToDisplay` and fades it in. None of these paths touches the text, so the button can only say that something is new, not how much.

The information is already there. `allPosts` is replaced as soon as an update arrives, while `adapter.items` keeps the old list until `updateAdapterWithNewItems` swaps it. The waiting posts are therefore the ones in `allPosts` whose id is not in the adapter. I prefer to compute that difference over keeping a running counter. A counter would have to be raised in `handleUpdates` and reset wherever the list is applied, and it would go wrong when a waiting post is withdrawn again before the reader sees it. The size of the update list is no substitute either, since an entry there may change or delete a post instead of adding one.

The adapter only receives supported posts, so the count has to run through the same `LiveBlogPostSupportHelper.filterSupportedPosts` call. Otherwise an unsupported post would count as waiting forever, because it never reaches the adapter. A changed text in a post that is already listed does not count, as its id is known. A summary entry that is not in the adapter yet does count, like any other entry; that seems acceptable, because it is also something the reader has not been given.

Take an adapter holding p8 and p7 while the reader is further down, and an update with an invalid version that leaves p10, p9, p8 and p7 in `allPosts`. Today the button fades in with its plain label. With the count, the ids p10 and p9 are missing from the adapter, so the label is followed by "(2)".

Now suppose p11 arrives through an ordinary update while the button is still up. Today the `else` branch sets the flag and the button stays as it was. I refresh the label in that branch too, so it goes to "(3)". The branch still does not show the button by itself; if it is hidden, only its text changes. For the same reason `showNewEventsButton` has to refresh the label before its visibility check, or a second invalid version would leave an old number standing.

The adapter can also be swapped while the button stays on screen, probably when a further page is loaded during scrolling. That swap brings in all supported posts of `allPosts`, so nothing is waiting afterwards and the number must go. I refresh the label inside the posted `Runnable`, after `adapter.items` is set, because before that point the count would still compare against the old list. A small side effect is that the number can vanish while the button is fading out after a tap.

That `Runnable` can run after the fragment's view is destroyed. Today it only touches the adapter and the `newItemsToDisplay` flag, but the label needs `buttonNewUpdates`, which is a bound view and is probably cleared along with the rest. The refresh therefore returns early when `view` is null. The plain label is read in `setupNewUpdateButton`, while the button still carries the text it was created with, so a number is never appended to an earlier number. The draw, match and spectator live blogs extend this class and get the count without changes; it still has to be checked that none of them sets the button's text later on.

A test should pin down the two-post example, the rise to three through the `else` branch while the button is visible, and the return to the plain label once the adapter has been swapped. It should also cover an unsupported post, which must not be counted, and an update that only changes a listed post, which must leave the plain label in place.

@@ -67,6 +67,11 @@
     private var newItemsToDisplay = false
 
     /**
+     * Plain label of the new content button, without the number of waiting posts.
+     */
+    private var newEventsButtonLabel: CharSequence = ""
+
+    /**
      * Subscription of the update tasks.
      */
     private var updatesDisposable: Disposable? = null
@@ -245,6 +250,9 @@
     }
 
     private fun setupNewUpdateButton() {
+        // The button was just created, so its text doesn't hold a number yet.
+        newEventsButtonLabel = buttonNewUpdates.text
+
         buttonNewUpdates.setOnClickListener {
             this@BaseEidosLiveBlogFragment.hideNewEventsButton()
 
@@ -269,10 +277,36 @@
     }
 
     /**
+     * Count the posts the adapter would show, but hasn't received yet. Unsupported posts never reach the adapter,
+     * so they don't count as waiting.
+     */
+    private fun countWaitingPosts(): Int {
+        val displayedIds = adapter.items.orEmpty().map { (it as PostWrapperViewModel<*>).id }.toSet()
+
+        return LiveBlogPostSupportHelper.filterSupportedPosts(allPosts)
+                .count { (it as PostWrapperViewModel<*>).id !in displayedIds }
+    }
+
+    /**
+     * Put the number of waiting posts behind the button's label, or restore the plain label if none is waiting.
+     */
+    private fun updateNewEventsButtonLabel() {
+        // The posted adapter swap may run after the view was destroyed.
+        if (view == null) return
+
+        val waitingPosts = countWaitingPosts()
+
+        buttonNewUpdates.text =
+                if (waitingPosts > 0) "$newEventsButtonLabel ($waitingPosts)" else newEventsButtonLabel
+    }
+
+    /**
      * Show if it isn't shown yet. Due animation speed, we have to check if button is currently being shown,
-     * in order to prevent from calling ViewPropertyAnimator too fast.
+     * in order to prevent from calling ViewPropertyAnimator too fast. The label is refreshed in both cases.
      */
     private fun showNewEventsButton() {
+        updateNewEventsButtonLabel()
+
         if (buttonNewUpdates.visibility == View.VISIBLE) return
 
         newItemsToDisplay = true
@@ -425,13 +459,14 @@
         allPosts = listPosts.toMutableList()
 
         // Order matters: at the top the update is applied at once; otherwise an invalid update
-        // version shows the button; any other update is only flagged and applied when the user
-        // scrolls back to the top.
+        // version shows the button; any other update is only flagged, counted on the button's
+        // label and applied when the user scrolls back to the top.
         when {
             isFirstPostVisible(hadSummary) -> updateAdapterWithNewItems()
             isInvalidUpdateVersion -> showNewEventsButton()
             else -> {
                 newItemsToDisplay = true
+                updateNewEventsButtonLabel()
             }
         }
     }
@@ -454,6 +489,8 @@
             newItemsToDisplay = false
             adapter.items = filteredList
             adapter.notifyDataSetChanged()
+            // The button may still be shown here, but the posts it counted are in the list now.
+            updateNewEventsButtonLabel()
         })
     }
 
